The control center overlay can be attached with a window type that no longer matches the service. Its window parameters are built once, when the view is first created. If the view later loses its parent and is attached again after the service has switched window types, it goes back with the old type. The view's own record then claims the new type. The overlay should always be attached with the type the service currently uses, and the view should record the type it was actually added with. Building the full-screen parameters should also be easier to follow on its own.

Today the run method does two things. When `service.controlView` is null, it creates the layout hidden and transparent, wires the fade-in listener, and then builds a `WindowManager.LayoutParams` inline. It captures `service.windowType` into `controlParams.type` at that moment and stores the object on the service. After that block, whenever the view exists and has no parent, it calls `service.addViewSafely` with `service.controlParams`. On success it copies `service.windowType` into `controlView.windowType`. On failure it nulls the view so the next run rebuilds everything.

The gap is in the reattach path. The parameters are only built in the creation branch, so a view that is detached and handed back to this task reuses the type from its first run. This task is posted to the service's handler, probably more than once over the service's life, so this path is real. If `service.windowType` changed in between, two things go wrong. The window is added with the stale `controlParams.type`, and the success branch writes the current `service.windowType` into `controlView.windowType`. The view then believes it lives in a window of a type it was never given. Only the failure path rebuilds the parameters, because it nulls the view.

Here is a concrete case. Suppose `service.windowType` is 2038 on the first run, and later the view is detached and the field becomes 2032. Under the present lines the next run finds a non-null view with no parent and adds it with type 2038, then sets `controlView.windowType` to 2032. Under the new lines the run sees that `controlParams.type` (2038) differs from `service.windowType` (2032), sets the type to 2032, and adds the view with it. It records 2032 because that value is read back from the parameters that were passed. If the type never changed, both versions add with the same value and record the same value.

I considered rebuilding the whole parameter object before every attach. That looks tempting once construction lives in its own method. But other parts of the service probably adjust `controlParams` while the overlay is shown, for example its flags, and a fresh object would silently discard such adjustments. Updating only `type` fixes the mismatch and leaves everything else as the service last set it. For the same reason the view's recorded type is taken from `controlParams.type` rather than from `service.windowType`, so the record always matches what was handed to `addViewSafely`.

The second part is to move parameter construction out of the creation branch into a private static helper that takes the window type and returns finished parameters. The inline version mixes a local and `service.controlParams` for the same object, and it sits in the middle of view setup. The helper keeps every value exactly as it is: MATCH_PARENT width and height, translucent format, cutout mode 1 on API 28 and later, gravity 21 and flags 1312. It also keeps the comments that explain those numbers. The creation branch still builds the parameters after the existing checks and in the same position, so the order of side effects and any exception raised before the parameters exist are unchanged. The header comment needs a clause saying each attach refreshes the window type.

On edge cases, the creation branch assigns `service.controlParams` before the attach block runs, unless the signature check throws after `service.controlView` has already been set. So in the normal flow the parameters are non-null whenever the view is non-null, and I add no extra guard. When `addViewSafely` fails, the view is still nulled and the next run rebuilds both view and parameters through the helper with the then-current type, as before. The type comparison is a plain int compare, and writing the same value would be harmless anyway.

A test should create the task against a service with one window type, run it, detach the view, and change the service's window type. After a second run it should check that the view was added with parameters carrying the new type and that `controlView.windowType` equals that type. A second test should confirm that a failed add still leaves `controlView` null, and that the following run produces parameters with the full-screen values and the current type.

@@ -2,7 +2,8 @@
  * Builds the control center overlay once and attaches it to the window. The first run creates the
  * layout hidden and transparent, wires it to fade in the action view, checks the signature and
  * stores full-screen window parameters on the service. Each run then adds the view if it has no
- * parent, and drops it when adding fails so a later run rebuilds it.
+ * parent, first bringing the stored window type up to date with the service, and drops it when
+ * adding fails so a later run rebuilds it.
  */
 package app.controlcenter.tasks;
 
@@ -35,27 +36,18 @@
             if (!AppSignature.getSha1().contains(":35:68:04")) {
                 throw new IndexOutOfBoundsException();
             }
-            final WindowManager.LayoutParams controlParams = new WindowManager.LayoutParams();
-            service.controlParams = controlParams;
-            // -1 for both sizes is MATCH_PARENT, and format -3 is PixelFormat.TRANSLUCENT.
-            controlParams.height = -1;
-            controlParams.width = -1;
-            controlParams.format = -3;
-            controlParams.type = service.windowType;
-            if (Build.VERSION.SDK_INT >= 28) {
-                // Mode 1 lets the window extend into display cutouts on the short edges.
-                controlParams.layoutInDisplayCutoutMode = 1;
-            }
-            // Gravity 21 is RIGHT (5) | CENTER_VERTICAL (16).
-            service.controlParams.gravity = 21;
-            // Flags 1312 = 1024 + 256 + 32, which are FLAG_FULLSCREEN, FLAG_LAYOUT_IN_SCREEN and
-            // FLAG_NOT_TOUCH_MODAL.
-            service.controlParams.flags = 1312;
+            service.controlParams = createControlParams(service.windowType);
         }
         final RelativeLayout controlView = service.controlView;
         if (controlView != null && controlView.getParent() == null) {
-            if (service.addViewSafely(service.controlView, service.controlParams)) {
-                service.controlView.windowType = service.windowType;
+            final WindowManager.LayoutParams controlParams = service.controlParams;
+            // A detached view may come back after the service switched window types; the
+            // parameters still carry the type from the first run, so bring them up to date.
+            if (controlParams.type != service.windowType) {
+                controlParams.type = service.windowType;
+            }
+            if (service.addViewSafely(service.controlView, controlParams)) {
+                service.controlView.windowType = controlParams.type;
             }
             else {
                 // A null view makes the next run rebuild the view and its parameters.
@@ -63,4 +55,27 @@
             }
         }
     }
+
+    /*
+     * Full-screen, translucent parameters for an overlay window of the given type, pinned to the
+     * right edge and vertically centred.
+     */
+    private static WindowManager.LayoutParams createControlParams(final int windowType) {
+        final WindowManager.LayoutParams controlParams = new WindowManager.LayoutParams();
+        // -1 for both sizes is MATCH_PARENT, and format -3 is PixelFormat.TRANSLUCENT.
+        controlParams.height = -1;
+        controlParams.width = -1;
+        controlParams.format = -3;
+        controlParams.type = windowType;
+        if (Build.VERSION.SDK_INT >= 28) {
+            // Mode 1 lets the window extend into display cutouts on the short edges.
+            controlParams.layoutInDisplayCutoutMode = 1;
+        }
+        // Gravity 21 is RIGHT (5) | CENTER_VERTICAL (16).
+        controlParams.gravity = 21;
+        // Flags 1312 = 1024 + 256 + 32, which are FLAG_FULLSCREEN, FLAG_LAYOUT_IN_SCREEN and
+        // FLAG_NOT_TOUCH_MODAL.
+        controlParams.flags = 1312;
+        return controlParams;
+    }
 }
